A page built on this base fragment loads its content only once in the fragment's life. If its view is destroyed and later built again while the fragment itself survives, the new view never gets that load; the page is only told to reload, as if it were already set up.

Subclasses should be able to opt in to having each newly built view loaded on its first resume, with no reload call before that load. They should also be able to do lighter work for a rebuilt view than for the very first one. Fragments that do not opt in must behave as today.

Loading here hangs on one flag. onResume checks isFirstLoad, runs lazyLoad when it is true, and then sets it to false. YB90h checks the same flag and calls onReload once it is false. That is a clean split as long as a fragment has exactly one view in its life.

The trouble is that a fragment can outlive its view. onDestroyView already acknowledges this: it empties the view cache because those views belong to the destroyed hierarchy, and its comment speaks of searching the next one. The loading flag gets no such treatment. It describes the fragment, while the work it guards, filling the page, mostly concerns the view. A host that detaches a fragment and attaches it again ends up with a fresh, empty layout and a flag that says everything is loaded.

Take a fragment that is shown, has its view destroyed, and is shown again. Today isFirstLoad starts true, the first onResume runs lazyLoad, and the flag becomes false. onDestroyView leaves it false. When the second view resumes, the condition fails and lazyLoad is skipped, while any YB90h call for that view goes straight to onReload. If the subclass attaches its adapters and listeners in lazyLoad, which is probably the usual place, the second view has none of them.

With the option on, onDestroyView sets isFirstLoad back to true. The second view's onResume then enters the loading branch, does its load, and sets the flag to false again. A third resume of that same view finds false and loads nothing, so the rule becomes one load per view instead of one per fragment. YB90h needs no new condition: it reads the same flag, so a call that arrives before the rebuilt view is loaded does not trigger onReload. Only its comment has to explain the second case.

I do not want to reset the flag for everybody, although that would be the shortest route. HomeChildFragment and TqjlHomeChildFragment build on this class, and HomeChildFragment overrides both lazyLoad and onReload. A lazyLoad written to run once may register observers on the fragment itself, and running it twice would register them twice. So the switch is an open function, isLoadPerViewEnabled, that returns false by default. With false, onDestroyView never touches the flag, and the sequence of lazyLoad and onReload calls is what it is now.

The same concern applies to a subclass that does opt in. Some of its lazyLoad may belong to the fragment and some to the view, and repeating all of it could mean a needless request. I therefore give rebuilt views their own open hook, loadRebuiltView, whose default simply calls lazyLoad. A subclass whose lazyLoad is safe to repeat only turns the switch on; one that wants to bind data it already holds overrides the hook as well. Using onReload for this purpose would be wrong, since it also fires on ordinary later YB90h calls, when the view is already set up.

To choose between the two, onResume needs to know whether a load has ever finished, and isFirstLoad can no longer say so once it has been reset. A private hasLoadedOnce holds that fact and never returns to false. On the first resume the pair is isFirstLoad true and hasLoadedOnce false, which leads to lazyLoad. On the first resume of a rebuilt view both are true, which leads to loadRebuiltView. Both flags are set only after the load returns, matching how isFirstLoad is handled now.

A view may also be destroyed before it ever resumes. If that happens to the first view, isFirstLoad is already true and hasLoadedOnce is still false, so the next view correctly gets lazyLoad and not the rebuilt path. If it happens to a second view, both stay true and the third view gets loadRebuiltView. A brand new fragment instance starts with hasLoadedOnce false, so it always begins with the full lazyLoad.

One thing still has to be checked: when YB90h arrives relative to the body of onResume. If it comes from within super.onResume, it sees the flag still true and onReload stays quiet. If it comes after the load, onReload follows immediately, but that is equally so for a first load today. The option promises only that no onReload precedes the load of a rebuilt view, and that holds in either order.

A test should drive a small subclass through create, resume, destroy view, create view and resume, counting calls. With the default it should see one lazyLoad and no loadRebuiltView. With the option on and the hook left alone it should see two lazyLoad calls; with the hook overridden without a super call, one of each. It should also call YB90h between the rebuild and the resume and expect no onReload, then once more after the resume and expect one. The last case to pin down is a first view destroyed before any resume, which must still lead to lazyLoad.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a view binding in onCreateView, styles the status bar through
- * ImmersionBar, and splits loading into a one-time lazyLoad on the first onResume and onReload on
- * later YB90h calls. It offers a fragment-scoped view model found by reflection, activity-scoped
- * view models through obtainViewModel, and a findViewById cache that is emptied when the view is
- * destroyed. Subclasses supply inflateBinding and lazyLoad.
+ * ImmersionBar, and splits loading into lazyLoad on the first onResume and onReload on later YB90h
+ * calls. lazyLoad runs once per fragment by default; with isLoadPerViewEnabled returning true, each
+ * rebuilt view is loaded again on its own first onResume through loadRebuiltView. It offers a
+ * fragment-scoped view model found by reflection, activity-scoped view models through
+ * obtainViewModel, and a findViewById cache that is emptied when the view is destroyed. Subclasses
+ * supply inflateBinding and lazyLoad.
  */
 package com.quaronia.weather.base
 
@@ -34,6 +36,12 @@
     private var viewModelProvider: ViewModelProvider? = null
 
     var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True once a load has finished in this fragment's lifetime. Unlike isFirstLoad it never goes
+     * back to false, so onResume can tell a rebuilt view from the one that is loaded first.
+     */
+    private var hasLoadedOnce = false
 
     // VM is resolved from the second generic type argument of the concrete subclass
     private val viewModelLazy: Lazy<VM> = lazy {
@@ -66,7 +74,8 @@
         }
 
         // isFirstLoad turns false only after onResume has run lazyLoad, so onReload fires only
-        // once the first load is done.
+        // once the first load is done. With per-view loading the flag is true again for a rebuilt
+        // view, so onReload also waits until that view has been loaded.
         if (!isFirstLoad) {
             onReload()
         }
@@ -104,11 +113,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set to false only here, so later resumes skip lazyLoad.
+        // The flag is set to false only here, so later resumes of the same view skip loading.
+        // onDestroyView sets it back to true when per-view loading is enabled.
         if (isFirstLoad) {
-            lazyLoad()
+            if (hasLoadedOnce) {
+                loadRebuiltView()
+            } else {
+                lazyLoad()
+            }
             isFirstLoad = false
+            hasLoadedOnce = true
         }
+    }
+
+    /**
+     * Whether every newly built view gets its own load. By default the load happens once per
+     * fragment, and a view that is built again later only receives onReload.
+     *
+     * Return true when lazyLoad sets up the view itself (adapters, listeners, initial content) and
+     * the fragment can outlive its view.
+     */
+    open fun isLoadPerViewEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called instead of lazyLoad on the first onResume of a rebuilt view, when
+     * isLoadPerViewEnabled returns true. It repeats lazyLoad by default; override it when part of
+     * lazyLoad must run only once per fragment, such as registering observers on the fragment.
+     */
+    open fun loadRebuiltView() {
+        lazyLoad()
     }
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -122,6 +157,12 @@
         // Cached views belong to the destroyed hierarchy, so clearing them makes getCachedView
         // search the next one.
         clearViewCache()
+
+        // The next view starts out empty, so it has to pass through the loading branch of
+        // onResume again before onReload makes sense for it.
+        if (isLoadPerViewEnabled()) {
+            isFirstLoad = true
+        }
     }
 
     open fun onReload() {
